The callback that trims a captured list into the playlist state's preview items always keeps at most six, and a caller has no way to ask for another number. A screen with room for more items, or one that wants a shorter teaser, is stuck with six. Let the code that creates the preview callback choose how many items to keep, including none. A negative number should be refused when the callback is created. Callbacks created the way they are today must go on keeping six, and the other two kinds of callback should not be offered the choice.

The kind 1 branch casts the captured object to a list and takes a sublist from 0 to the smaller of 6 and the list size. The 6 is a literal inside invoke, and the constructor accepts only a kind and a captured object. Nobody who builds the callback can therefore change the maximum length of the preview. The only workaround is to pass in a list that is already shortened, which works for fewer items but can never produce more than six.

The number belongs to whoever builds the callback, because that code probably knows the layout the preview feeds. It has to be stored on the instance, since invoke receives just the state object and its signature is fixed by Function1. So I add a final previewLimit field beside captured and kind, and the branch reads it in place of the literal. The value six moves to a named constant, DEFAULT_PREVIEW_LIMIT, so that the default is stated once.

The obvious route is a public constructor with a third argument. I don't like it here, because this class serves three unrelated purposes and such a constructor would accept a preview limit for the title tap or the toolbar identity, where it means nothing. Instead the three-argument constructor stays private and a static method, previewItems, takes a List and a limit and fixes the kind at 1 itself. That also gives the caller a typed list parameter in place of a bare Object. Capturing a small wrapper object holding both list and limit would be another way, but it would change what the captured field contains for kind 1, and that field is public.

The existing two-argument constructor keeps its signature and delegates with the default of six. Code that creates any of the three kinds today compiles unchanged and gets the same behaviour. For kinds other than 1 the new field simply holds six and is never read, which deserves a comment so that nobody looks for a meaning in it.

With a captured list of ten items, the present line computes min(6, 10) and the state receives items 0 to 5, whatever the caller would prefer. Through the two-argument constructor that stays exactly so. Through previewItems with a limit of 3 the same list gives items 0 to 2, and with a limit of 8 it gives items 0 to 7. A list of four items with a limit of 8 gives min(8, 4), so it is kept whole and there is no overrun.

The edges are zero and negative numbers. Zero leads to subList(0, 0), an empty view, which is a sensible way to ask for no preview, so I allow it. A limit of -1 would make the upper bound -1, and subList would throw only when the callback runs against the state, far from the code that picked the number. I check for it in previewItems and throw an IllegalArgumentException carrying the value. The existing constructor needs no such check, since it can only supply six.

I leave the rest of the branch alone. The result is still a view backed by the captured list, and the copy call still replaces the same two fields under mask 45. The comment above the sublist describes six as a fixed maximum, and the class header speaks of trimming without mentioning a choice, so both need to describe the limit. Whether the screen showing these items copes with more than six still has to be checked before any caller asks for a larger number; nothing does so merely because the option exists.

A test should pin down that the two-argument constructor with kind 1 still yields six of ten items, and that limits of 3 and 8 yield three and eight of them in their original order. It should also cover a list shorter than the limit, a limit of zero, and a limit of -1 failing in previewItems itself and not later in invoke.

@@ -1,8 +1,9 @@
 /*
  * Three single-argument callbacks chosen by kind. Kind 0 logs a tap on the landing-music top title
  * and pops back to the avaHomeFragment destination. Kind 1 trims a captured list into the playlist
- * state's preview items. Any other kind handles an identity coming from the toolbar above the
- * keyboard by logging that source and hiding the autofill views.
+ * state's preview items, keeping six of them unless the callback was made by previewItems with
+ * another limit. Any other kind handles an identity coming from the toolbar above the keyboard by
+ * logging that source and hiding the autofill views.
  */
 package app.landing.lambdas;
 
@@ -24,12 +25,23 @@
 import androidx.navigation.NavController;
 
 public final class TopTitleClickHandler implements Function1 {
+    // How many preview items kind 1 keeps when the caller does not choose a number.
+    public static final int DEFAULT_PREVIEW_LIMIT = 6;
+
     public final Object captured;
     public final int kind;
+    // Read by kind 1 only; the other kinds carry the default and ignore it.
+    public final int previewLimit;
 
     public TopTitleClickHandler(int i, Object obj) {
+        this(i, obj, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    // Private so that a limit cannot be given to a kind that has no use for it.
+    private TopTitleClickHandler(int i, Object obj, int previewLimit) {
         this.kind = i;
         this.captured = obj;
+        this.previewLimit = previewLimit;
     }
 
     @Override // bf0.l_2
@@ -50,10 +62,10 @@
                 List list = (List) this.captured;
                 GalraTixUiState $this$emitState = (GalraTixUiState) obj;
                 Intrinsics.checkNotNullParameter($this$emitState, "$this$emitState");
-                // At most six items are kept: a 10-item list yields items 0 to 5, a 4-item list is
-                // kept whole, and an empty list gives an empty view. subList returns a view backed
-                // by the captured list.
-                List firstItems = list.subList(0, Math.min(6, list.size()));
+                // At most previewLimit items are kept. With the default of six, a 10-item list
+                // yields items 0 to 5 and a 4-item list is kept whole. An empty list or a limit of
+                // zero gives an empty view. subList returns a view backed by the captured list.
+                List firstItems = list.subList(0, Math.min(this.previewLimit, list.size()));
                 // Mask 45 is binary 101101, so only the second and fifth fields are replaced, with
                 // Resource.Canceled and the trimmed list, and the rest keep their old values.
                 return GalraTixUiState.copy$default($this$emitState, null, Resource.Canceled.INSTANCE, null, null, firstItems, null, 45);
@@ -72,4 +84,14 @@
             }
         }
     }
+
+    // Makes the kind 1 callback with a chosen number of preview items. Zero is allowed and leaves
+    // the preview empty. A negative limit is refused here, because subList would otherwise fail
+    // only once the state is being updated.
+    public static TopTitleClickHandler previewItems(List list, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        return new TopTitleClickHandler(1, list, previewLimit);
+    }
 }
